Tapping a visit inside a showroom row can crash the app. Both tap handlers look up the visit with the holder's current adapter position and do not check it. If a tap arrives while the row has no position, or after the shared visit list has shrunk, the lookup goes out of bounds. The two handlers also repeat the same logic. The listener gets only the outer row index and the position, so it has to dig the visit out of the outer data again. Stale taps should be ignored safely. The listener should also receive the tapped visit and its index directly. Existing row and texture actions must behave as they do now.

Each visit row has two click paths today. The holder's onClick field is installed on relativeLayout. An anonymous listener is installed on imgTexture. Both do the same three things. They read mDataList.get(getAdapterPosition()) to copy the visit's fatherPosition onto the holder, they set actionType, and they call listener.onItemClick with the holder and getAdapterPosition(). The only difference is the action type: ITEM_CLICK for the row and TEXTURE_CLICK for the image. The outer adapter casts the holder back and switches on those two constants.

The weak spot is the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the adapter has pending changes it has not laid out yet. Neither handler checks for that. The list is also the same object the outer adapter holds for the row, so it can change size underneath this adapter. A position that was valid at the last layout can then point past the end. In both cases mDataList.get throws an IndexOutOfBoundsException on the main thread, and a simple tap becomes a crash.

Take a row whose list holds two visits. A tap on the second visit's texture at a quiet moment works today. It sets actionType to 1, fatherPosition to that visit's getFatherPosition(), say 2, and reports position 1. Now take a tap while that row is being rebound after a refresh, so getAdapterPosition() is -1. The image handler sets actionType to 1 and then calls mDataList.get(-1), which throws. If the refresh has cut the shared list down to one entry and the holder still reports position 1, mDataList.get(1) throws as well.

There is a second, smaller awkwardness. The listener gets the holder and a position. To act on the visit it has to combine fatherPosition with that position and look the visit up again in the outer data. Yet the holder has just had the visit in hand. Handing the visit and its index over directly saves the listener a second lookup that could also go stale.

I want one dispatch path inside the holder. Both views get the same onClick listener. It decides the action from the tapped view's id: R.id.img_texture gives TEXTURE_CLICK and anything else gives ITEM_CLICK. It then calls a private dispatchClick(type). That method reads getAdapterPosition() once, resolves the visit through a bounds-checked lookup, and returns early if there is no visit. Otherwise it writes actionType, the new visitPosition and visitInfo fields, and fatherPosition, and then calls listener.onItemClick with the same position it resolved. Reading the position once matters: today each handler calls getAdapterPosition() twice, and the two reads are not guaranteed to agree.

The bounds-checked lookup becomes a public getVisitAt(int) on the adapter itself. It returns null when mDataList is null, when the index is negative, which covers NO_POSITION, or when the index is at or beyond the list size. Otherwise it returns the entry. Putting it on the adapter rather than in the holder keeps it next to mDataList. It also handles the null list the same way getSubItemCount already does, and it lets the outer side use the same safe lookup if it wants to. The inner holder class is non-static, so it can call the method directly.

I considered keeping the two listeners and adding a position check to each. That would leave two copies of the logic that have already drifted slightly: one sets fatherPosition before actionType and the other does the reverse, and the call spacing differs. A single method keeps the order of writes and the early return in one place. If a later tap target is added, it only needs its id mapped to an action type. The file's own comment already explains why onClick can be installed from the constructor: it is a field initializer. So the shared listener stays a field, and the constructor just installs it twice.

Comparing view ids inside onClick, rather than comparing against the imgTexture field, is deliberate. The field initializer runs before ButterKnife.bind, so imgTexture is still null when the listener object is created. A comparison at click time would work, but the id check does not depend on binding order at all. It uses R.id.img_texture, which the file already references in its @BindView.

The holder gains visitPosition, which starts at NO_POSITION, and a private visitInfo, with getVisitPosition() and getVisitInfo() accessors. I keep actionType and fatherPosition public, with their getters and setters unchanged, because the outer adapter reads actionType through the cast holder and probably reads fatherPosition the same way. The values stored in actionType stay 0 and 1, so the outer switch keeps matching.

Holders are recycled, so a holder could keep the visit from the row it showed before until the next tap. To avoid that, onSubBindViewHolder calls a package-private clearTapState() on the holder right after fetching the entry. It resets visitPosition to NO_POSITION and visitInfo to null. It does not touch actionType or fatherPosition. Those keep their current behaviour of holding the last written value, since something outside may rely on it.

Visible behaviour for callers stays the same whenever a tap has a valid position. In the earlier example, a tap on the second visit's texture in outer row 2 still sets actionType to TEXTURE_CLICK and fatherPosition to 2, and still reports position 1. In addition, visitPosition is 1 and getVisitInfo() returns that same UserVisitInfo. A tap on the row body still yields ITEM_CLICK. Taps on the company name or logo have no listener of their own, so they still reach relativeLayout, whose id is not img_texture, and still count as ITEM_CLICK.

The one deliberate difference is the stale tap. With position -1, or an index past a shrunken list, getVisitAt returns null. dispatchClick then returns before writing anything, so the holder keeps its previous values and the listener is not called. Before, this case crashed. Dropping the tap is the right outcome: the row is on its way to being redrawn, and whatever it showed no longer matches the data.

Edge cases remain. A null mDataList gives zero rows, so no click can happen, but getVisitAt would still return null safely. A list entry that is itself null would also yield null and drop the tap. Today that would throw on getFatherPosition(). I am not adding checks on the inherited listener, because the current code calls it unconditionally and how it is set is the base adapter's business.

The comments have to follow the change. The file header describes the old two-handler flow, so it should describe the single dispatch and the dropped stale taps. The constant doc gains a sentence saying an unmatched tap reports neither value. The worked example from the old image handler moves to dispatchClick and now includes visitPosition.

A test should pin down several things. getVisitAt should return null for -1, for size, and for a null list, and the entry for valid indexes. Clicking imgTexture on a bound holder should report TEXTURE_CLICK with the matching fatherPosition, visitPosition and visit. Clicking relativeLayout should report ITEM_CLICK. Rebinding a holder should clear visitInfo and visitPosition. A click on a holder that is not attached should leave the listener uncalled, instead of throwing.

@@ -2,9 +2,13 @@
  * Lists the visits inside one ZhanTingVistListAdapter row: each UserVisitInfo becomes a line with
  * company logo, company name, time, viewed texture and user badges. The outer adapter creates one
  * per row and gives it that row's visit list, whose entries already carry the outer row index in
- * fatherPosition. A tap on the row or on the texture image first sets actionType and
- * fatherPosition on the holder, then calls the inherited listener. The listener can read both
- * values from the holder to find the visit in the outer data and choose an action.
+ * fatherPosition. A tap on the row or on the texture image goes through one dispatch path in the
+ * holder: it resolves the tapped visit once, stores actionType, fatherPosition, the visit's index
+ * in this list and the visit itself on the holder, then calls the inherited listener. The listener
+ * can read these values from the holder to choose an action without looking the visit up again.
+ * Taps that arrive while the row has no valid position, for example during a refresh, or that
+ * point past the end of a shrunken list, are dropped instead of reading the list with a stale
+ * index.
  */
 package com.dalderel.m.pige.zhanTing.adapter;
 
@@ -36,6 +40,7 @@
 public class ZhanTingSubVistListAdapter extends PPListInfoAdapter {
     /**
      * Values stored in actionType: 0 for a tap on the whole row, 1 for a tap on the texture image.
+     * A tap that cannot be matched to a visit reports neither and leaves the holder untouched.
      */
     public static final int ITEM_CLICK = 0;
     public static final int TEXTURE_CLICK = 1;
@@ -50,6 +55,18 @@
     public ZhanTingSubVistListAdapter(Context mContext, List<UserVisitInfo> mDataList) {
         this.mDataList = mDataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the visit at the given index of this row's list, or null when the index does not
+     * point into the list, such as RecyclerView.NO_POSITION while the row is being laid out again
+     * or an index past the end after the shared list has shrunk.
+     */
+    public UserVisitInfo getVisitAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -78,38 +95,57 @@
          * position, it locates the visit in the outer adapter's data.
          */
         public int fatherPosition;
+        /**
+         * Index of the tapped visit in this row's list, captured together with fatherPosition.
+         * It equals the position passed to the listener and is NO_POSITION until the first
+         * accepted tap after binding.
+         */
+        public int visitPosition = RecyclerView.NO_POSITION;
+        /**
+         * The tapped visit itself, so the listener does not have to look it up again in the
+         * outer data. Null until the first accepted tap after binding.
+         */
+        private UserVisitInfo visitInfo;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             relativeLayout.setOnClickListener(onClick);
-            // Both values are written before the listener call because the listener reads them
-            // from this holder.
-            imgTexture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionType = TEXTURE_CLICK;
-                    // Example: in outer row 2, a tap on the second visit sets fatherPosition to 2
-                    // and reports position 1. The listener then reads visit 1 of row 2.
-                    setFatherPosition(mDataList.get(getAdapterPosition()).getFatherPosition());
-                    listener.onItemClick(InnerViewHolder.this,getAdapterPosition());
-                }
-            });
+            imgTexture.setOnClickListener(onClick);
         }
 
         /**
          * This field initializer runs before the constructor body, so onClick is non-null when the
-         * constructor installs it.
+         * constructor installs it. The tapped view decides the action: the texture image gives
+         * TEXTURE_CLICK, everything else in the row gives ITEM_CLICK.
          */
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFatherPosition(mDataList.get(getAdapterPosition()).getFatherPosition());
-                actionType = ITEM_CLICK;
-                listener.onItemClick(InnerViewHolder.this, getAdapterPosition());
+                dispatchClick(v.getId() == R.id.img_texture ? TEXTURE_CLICK : ITEM_CLICK);
             }
         };
 
+        /**
+         * Resolves the tapped visit once and writes all holder values before the listener call,
+         * because the listener reads them from this holder. Example: in outer row 2, a tap on the
+         * texture of the second visit sets actionType to TEXTURE_CLICK, fatherPosition to 2 and
+         * visitPosition to 1, and reports position 1. The listener then reads visit 1 of row 2.
+         * A tap without a valid position leaves the holder untouched and calls no listener.
+         */
+        private void dispatchClick(int type) {
+            int position = getAdapterPosition();
+            UserVisitInfo info = getVisitAt(position);
+            if (info == null) {
+                return;
+            }
+            actionType = type;
+            visitPosition = position;
+            visitInfo = info;
+            setFatherPosition(info.getFatherPosition());
+            listener.onItemClick(InnerViewHolder.this, position);
+        }
+
         public int getActionType() {
             return actionType;
         }
@@ -124,6 +160,23 @@
 
         public void setFatherPosition(int fatherPosition) {
             this.fatherPosition = fatherPosition;
+        }
+
+        public int getVisitPosition() {
+            return visitPosition;
+        }
+
+        public UserVisitInfo getVisitInfo() {
+            return visitInfo;
+        }
+
+        /**
+         * Forgets the last tapped visit so a recycled holder never hands out a visit from the row
+         * it showed before.
+         */
+        void clearTapState() {
+            visitPosition = RecyclerView.NO_POSITION;
+            visitInfo = null;
         }
     }
 
@@ -138,6 +191,7 @@
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InnerViewHolder innerViewHolder = (InnerViewHolder) holder;
         UserVisitInfo userVisitInfo = mDataList.get(position);
+        innerViewHolder.clearTapState();
 
         // Both images use the small variant of the stored URL from QNImageUtils and load over the
         // network through VolleyHelper.
